The parts purchase tests only check that payment polling stops when the parts screen is closed unpaid. Nobody checks the same for the checkout screen reached through the cart, which polls its own pay dialog. Nothing covers a cart line taken back to zero dropping out of the order, or an empty self-defined item left out of the cart. Nothing shows that an order can get a second parts bill after its first is paid. The wanted outcome is coverage of these cases, with the steps the tests repeat shared.

The tests drive the master's parts purchase through real screens. There are two routes to a bill. One is the cart's checkout: car_pay opens PostOrderActivity, and tv_post opens the pay-code dialog. The other is the self-defined item on the parts screen: ll_self opens a dialog, and confirming a name and a price opens the pay-code dialog. server.payParts plays the customer's payment, and its result tells whether a bill was waiting.

The test closingThePartsScreenUnpaidStopsAskingForThePayment guards against a leak. It swaps the computation scheduler for a TestScheduler and reaches the pay dialog through the self-defined item. It drains the started screens, destroys OneClassActivity and pays. After moving the clock 10 seconds it asserts that no screen was started. The checkout route never gets this check. PostOrderActivity shows its own PayCodeDialog, and the success page after payParts in the first test comes from the app, so that screen probably polls for the payment too. If its polling outlived the screen, a success page would start after the master had left the checkout, and nothing here would notice.

The cart tests change sums through adds and one remove on row 3, but row 3 never falls to zero. No test shows that a line taken back to zero leaves car_recyclerview and is left out of the order. The empty-field checks on the self-defined dialog are only made on the parts screen, so nothing pins down that an empty confirm from the cart's row 4 leaves the sum alone. theSelfDefinedItemNeedsANameAndAPriceAndIsPaidOnItsOwn ends by showing that a paid order has no bill left. Nothing shows that the same order can still get a new bill after that, or that the new bill has its own order number.

I add three tests. closingTheCheckoutUnpaidStopsAskingForThePayment mirrors the parts-screen test on the checkout route. It fills the cart with one tap on row 0 for 12.00. Then it swaps the scheduler, counts requests and taps car_pay. It builds PostOrderActivity through an ActivityController from awaitStarted(cart), since open would not give a controller to destroy. It waits for a total of 12.00, taps tv_post, awaits the pay dialog and waits for the answers. Then it drains the started screens, destroys the checkout and pays. It moves the clock 10 seconds and asserts that no screen was started.

I swap the scheduler only after the cart is filled, not at the start as the parts-screen test does. The cart's sum updates are awaited through change, and if any of them are delayed on the computation scheduler they would stall on a clock nobody moves. RxJavaPlugins applies the handler each time the computation scheduler is asked for. So anything the checkout schedules after the swap, including its polling, should land on the TestScheduler. That is the only part this test needs to control.

aLineTakenBackToZeroLeavesTheCartAndIsNotOrdered adds row 0 for 12.00 and row 2 to reach 97.00. It waits for two lines in car_recyclerview, using the same adapter count the kept-cart test relies on. One remove on row 0 brings the sum to 85.00, and the test waits for one line. Next it opens the self-defined dialog from row 4 and confirms with both fields empty. It expects the com_s938 toast, dismisses the dialog and checks that the sum still ends in 85.00 with one line left. Then checkout must total 85.00, payment must succeed, and the success page's tv_cost must end in 85.00. With the current lines a removal to zero is never tried. Under the new test, a row 0 line left at quantity zero would fail the count of 1 or put 97.00 on the checkout.

aPaidBillLeavesRoomForANewOneOnTheSameOrder first pays a self-defined Washer at 2 and opens the success page, whose cost ends in 2.00. It asserts that nothing is left to pay. Next it makes a new visit to the first category, adds row 0 for 12.00, checks out and pays again. The second success page's cost must end in 12.00, and the test compares the two pages' tv_order_id texts with assertNotEquals, which needs one new import. I run the self-defined bill first so the cart's kept state starts empty, and the checkout total is exactly 12.00.

That test has a trap. ShadowDialog only tracks the latest dialog, and awaitDialog returns as soon as the latest one is of the wanted type and showing. The first PayCodeDialog may still be showing when the second checkout is posted. Then awaitDialog(PayCodeDialog.class) would return the old dialog at once, and payParts could run before the new bill exists. I keep the first dialog and wait until the latest one is a different dialog before awaiting the pay dialog. I leave awaitDialog itself unchanged, since the other tests rely on it as it is.

The new tests repeat steps the old ones already spell out up to three times. Those are opening the self-defined dialog once rl_zdy is visible, filling and confirming name and price, checking out with an awaited total, and draining the started screens. I pull these into private static helpers next to awaitDialog and use them in the existing tests wherever they fit exactly.

The helpers change no check. The checkout helper taps car_pay, opens PostOrderActivity from awaitStarted(cart) and waits for an exact total match, just as the inline lines did. The first test still waits for 109.00 and the kept-cart test for 12.00. The fill helper sets et_name and et_price and clicks tv_sure, which is the same sequence as before.

Some tests keep their own lines. theSelfDefinedItemNeedsANameAndAPriceAndIsPaidOnItsOwn confirms with empty and half-filled fields, so it only uses the opener. aSelfDefinedItemCanCostLessThanOne asserts the price field's text between setting it and confirming, so it also uses only the opener. The parts-screen closing test keeps its comment on why the drain happens, now above the helper call.

Only one test used to swap the scheduler, and tearDown's comment said so. Now two tests swap it, so I mend that comment. The reset itself stays, and it covers the new test in the same way, because the swap there also happens inside the test body.

Some behaviour the new tests assume still has to be checked against the app. The dialog behind row 4 is probably the same one the parts screen uses, since it has the same et_name, et_price and tv_sure ids, so the same com_s938 toast should appear. The kept cart is probably empty at the start of a fresh first-category visit after a self-defined payment, because that payment never touched the cart.

@@ -17,6 +17,7 @@
 import static com.brirorex.common.MasterSetup.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static cn.zentalin.xiaoling.rider.UiSteps.tapShown;
@@ -79,7 +80,7 @@
     @After
     public void tearDown() {
         server.stop();
-        // One test swaps RxJava's computation scheduler for a TestScheduler, and this reset keeps
+        // Two tests swap RxJava's computation scheduler for a TestScheduler, and this reset keeps
         // that swap from reaching later tests.
         RxJavaPlugins.reset();
     }
@@ -131,6 +132,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the self-defined item's dialog from the parts screen once that entry is shown. */
+    private static Dialog selfDefined(OneClassActivity classes) {
+        waitFor(() -> classes.findViewById(R.id.rl_zdy).getVisibility() == View.VISIBLE);
+        tap(classes, R.id.ll_self);
+        return awaitDialog(Dialog.class);
+    }
+
+    /** Fills the self-defined item's name and price and confirms the dialog. */
+    private static void confirmItem(Dialog dialog, String name, String price) {
+        ((TextView) dialog.findViewById(R.id.et_name)).setText(name);
+        ((TextView) dialog.findViewById(R.id.et_price)).setText(price);
+        dialog.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Checks the cart out and waits until the checkout screen shows exactly the given total. */
+    private static PostOrderActivity checkout(CartActivity cart, String total) {
+        tap(cart, R.id.car_pay);
+        PostOrderActivity post = open(awaitStarted(cart), PostOrderActivity.class);
+        waitFor(() -> total.equals(text(post, R.id.tv_total)));
+        return post;
+    }
+
+    /** Drains the screens started so far, so a later check only sees screens started after it. */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // screens started before
+        }
+    }
+
     @Test
     public void aCheckedOutCartIsPaidByTheCustomerAndTheSuccessPageShowsIt() {
         CartActivity cart = firstCategory();
@@ -140,9 +170,7 @@
         change(cart, 0, R.id.iv_add, "24.00");
         change(cart, 2, R.id.iv_add, "109.00");
 
-        tap(cart, R.id.car_pay);
-        PostOrderActivity post = open(awaitStarted(cart), PostOrderActivity.class);
-        waitFor(() -> "109.00".equals(text(post, R.id.tv_total)));
+        PostOrderActivity post = checkout(cart, "109.00");
         tap(post, R.id.tv_post);
         awaitDialog(PayCodeDialog.class);
         // The success page only starts after the customer's payment, so it is awaited after
@@ -161,9 +189,7 @@
     @Test
     public void theSelfDefinedItemNeedsANameAndAPriceAndIsPaidOnItsOwn() {
         OneClassActivity classes = partsOfTheOrder();
-        waitFor(() -> classes.findViewById(R.id.rl_zdy).getVisibility() == View.VISIBLE);
-        tap(classes, R.id.ll_self);
-        Dialog dialog = awaitDialog(Dialog.class);
+        Dialog dialog = selfDefined(classes);
         // Confirming with neither field filled shows the first toast, and confirming with only a
         // name shows the second.
         dialog.findViewById(R.id.tv_sure).performClick();
@@ -195,9 +221,7 @@
         // The self-defined item asks for its name and price before it can be added.
         tapIn(row(decor, R.id.recycle_two, 4), R.id.iv_add);
         Dialog dialog = awaitDialog(Dialog.class);
-        ((TextView) dialog.findViewById(R.id.et_name)).setText("Sealing tape");
-        ((TextView) dialog.findViewById(R.id.et_price)).setText("5");
-        dialog.findViewById(R.id.tv_sure).performClick();
+        confirmItem(dialog, "Sealing tape", "5");
         // The self-defined item at 5 brings the sum from 60.00 to 65.00.
         change(cart, 4, R.id.iv_add, "65.00");
 
@@ -226,20 +250,13 @@
         UiSteps.countRequests();
         ActivityController<OneClassActivity> screen = Robolectric.buildActivity(OneClassActivity.class, partsScreen()).setup();
         OneClassActivity classes = screen.get();
-        waitFor(() -> classes.findViewById(R.id.rl_zdy).getVisibility() == View.VISIBLE);
-        tap(classes, R.id.ll_self);
-        Dialog dialog = awaitDialog(Dialog.class);
-        ((TextView) dialog.findViewById(R.id.et_name)).setText("Washer");
-        ((TextView) dialog.findViewById(R.id.et_price)).setText("2");
-        dialog.findViewById(R.id.tv_sure).performClick();
+        confirmItem(selfDefined(classes), "Washer", "2");
         awaitDialog(PayCodeDialog.class);
         waitFor(UiSteps::answered);
 
         // This drains the screens started so far, so the final check only sees a screen started
         // after the parts screen is gone.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // screens started before
-        }
+        drainStarted();
         screen.pause().stop().destroy();
         assertTrue(server.payParts(orderId));
         // Moving the clock 10 seconds fires any payment polling still scheduled. No success screen
@@ -251,10 +268,7 @@
 
     @Test
     public void aSelfDefinedItemCanCostLessThanOne() {
-        OneClassActivity classes = partsOfTheOrder();
-        waitFor(() -> classes.findViewById(R.id.rl_zdy).getVisibility() == View.VISIBLE);
-        tap(classes, R.id.ll_self);
-        Dialog dialog = awaitDialog(Dialog.class);
+        Dialog dialog = selfDefined(partsOfTheOrder());
         ((TextView) dialog.findViewById(R.id.et_name)).setText("Washer");
         TextView price = dialog.findViewById(R.id.et_price);
         price.setText("0.5");
@@ -285,12 +299,89 @@
         tapShown(cart.findViewById(R.id.tv_clear_wrong));
         assertEquals(1, lines.getAdapter().getItemCount());
 
+        // Only the remaining line is ordered, for a total of 12.00.
+        PostOrderActivity post = checkout(cart, "12.00");
+        tap(post, R.id.tv_post);
+        awaitDialog(PayCodeDialog.class);
+        assertTrue(server.payParts(orderId));
+    }
+
+    @Test
+    public void closingTheCheckoutUnpaidStopsAskingForThePayment() {
+        CartActivity cart = firstCategory();
+        change(cart, 0, R.id.iv_add, "12.00");
+        // The clock is swapped only once the cart is filled, so the checkout and the payment
+        // polling it starts run on the hand-moved clock while the cart works as in the other tests.
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        UiSteps.countRequests();
         tap(cart, R.id.car_pay);
-        PostOrderActivity post = open(awaitStarted(cart), PostOrderActivity.class);
-        // Only the remaining line is ordered, for a total of 12.00.
+        ActivityController<PostOrderActivity> screen = Robolectric.buildActivity(PostOrderActivity.class, awaitStarted(cart)).setup();
+        PostOrderActivity post = screen.get();
         waitFor(() -> "12.00".equals(text(post, R.id.tv_total)));
         tap(post, R.id.tv_post);
         awaitDialog(PayCodeDialog.class);
-        assertTrue(server.payParts(orderId));
+        waitFor(UiSteps::answered);
+
+        drainStarted();
+        screen.pause().stop().destroy();
+        assertTrue(server.payParts(orderId));
+        // As on the parts screen, 10 seconds on the clock fire any polling still scheduled, and no
+        // success screen may start once the checkout is gone.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        waitFor(UiSteps::answered);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLineTakenBackToZeroLeavesTheCartAndIsNotOrdered() {
+        CartActivity cart = firstCategory();
+        RecyclerView lines = cart.findViewById(R.id.car_recyclerview);
+        // Row 0 at 12.00 and row 2 at 85.00 make two lines and a sum of 97.00.
+        change(cart, 0, R.id.iv_add, "12.00");
+        change(cart, 2, R.id.iv_add, "97.00");
+        waitFor(() -> lines.getAdapter().getItemCount() == 2);
+        // One remove on row 0 takes it back to zero, so only row 2's line is left.
+        change(cart, 0, R.id.iv_reduce, "85.00");
+        waitFor(() -> lines.getAdapter().getItemCount() == 1);
+
+        // Confirming the self-defined item with neither field filled adds nothing to the cart.
+        tapIn(row(cart.getWindow().getDecorView(), R.id.recycle_two, 4), R.id.iv_add);
+        Dialog dialog = awaitDialog(Dialog.class);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals(cart.getString(R.string.com_s938), ShadowToast.getTextOfLatestToast());
+        dialog.dismiss();
+        assertTrue(text(cart, R.id.tv_price).endsWith("85.00"));
+        assertEquals(1, lines.getAdapter().getItemCount());
+
+        PostOrderActivity post = checkout(cart, "85.00");
+        tap(post, R.id.tv_post);
+        awaitDialog(PayCodeDialog.class);
+        assertTrue(server.payParts(orderId));
+        PaySuccessActivity done = open(awaitStartedFromApp(), PaySuccessActivity.class);
+        assertTrue(text(done, R.id.tv_cost).endsWith("85.00"));
+    }
+
+    @Test
+    public void aPaidBillLeavesRoomForANewOneOnTheSameOrder() {
+        confirmItem(selfDefined(partsOfTheOrder()), "Washer", "2");
+        Dialog firstPay = awaitDialog(PayCodeDialog.class);
+        assertTrue(server.payParts(orderId));
+        PaySuccessActivity first = open(awaitStartedFromApp(), PaySuccessActivity.class);
+        assertTrue(text(first, R.id.tv_cost).endsWith("2.00"));
+        assertFalse(server.payParts(orderId));
+
+        // A later visit checks out a cart on the same order, which makes a bill of its own.
+        CartActivity cart = firstCategory();
+        change(cart, 0, R.id.iv_add, "12.00");
+        PostOrderActivity post = checkout(cart, "12.00");
+        tap(post, R.id.tv_post);
+        // The first pay dialog may still be the latest one, so this waits for a new dialog first.
+        waitFor(() -> ShadowDialog.getLatestDialog() != firstPay);
+        awaitDialog(PayCodeDialog.class);
+        assertTrue(server.payParts(orderId));
+        PaySuccessActivity second = open(awaitStartedFromApp(), PaySuccessActivity.class);
+        assertTrue(text(second, R.id.tv_cost).endsWith("12.00"));
+        assertNotEquals(text(first, R.id.tv_order_id), text(second, R.id.tv_order_id));
     }
 }
